People often retype or paste the password reset code from a message, and the form is unforgiving about how it arrives. A code with a space in it, with invisible text-direction marks picked up while copying, or typed in Arabic-Indic or Persian digits is submitted exactly as entered, so a correct code can be refused. A code of nothing but spaces even passes as filled in. Such codes should be accepted as the plain code they stand for, and one with nothing left in it should be reported as empty. Passwords must still be submitted exactly as typed.

The present check on the code is `Strings.isNullOrEmpty(code)`, which only catches null and the zero-length string. Anything else counts as a code, and once the password checks pass, the same string goes unchanged into `sendResetPassword`. Nothing between the form and the request considers how a person actually enters a code: copied out of a message, grouped with a space, or typed on a keyboard that produces other digits than 0 to 9.

Take `482 913` with two matching passwords. Today it is not empty, so `onResetSuccessValidation` fires and the value passed on is `482 913`, space included. The server probably compares the code as text, so a correct code is likely refused. With the new lines the same input becomes `482913` before any check runs, and that is what gets passed on. The Arabic-Indic form `٤٨٢٩١٣` likewise goes out as typed today and becomes `482913` afterwards.

The second example is a code of two spaces, again with matching passwords. At present it passes the emptiness check, the view is told that validation succeeded, and the submission goes ahead with nothing useful in it. After the change the cleaned value has length zero, so `onEmptyCode` is called and the chain stops there. A null code still ends in `onEmptyCode` too, because `Strings.nullToEmpty` turns it into an empty string before the loop looks at it.

I considered a plain `trim()`, which is the smallest step, but it leaves a space in the middle, does nothing about digits, and keeps a no-break space or a direction mark at the edge. Going the other way and keeping only digits would be too aggressive: I have no proof that codes are purely numeric, and dropping letters or hyphens could ruin a valid one. So I remove only whitespace, space characters and invisible format characters, and convert only what `Character.isDigit` recognises. A code such as `A7-f2` comes out untouched, with its case kept.

The cleaning belongs in `resetPassword`, ahead of the checks, because validation and submission have to agree on one value. If it sat only next to the request, a blank code would still pass as filled in; if it served only the check, the request would still carry the raw text. One local, `cleanCode`, feeds both. The order of the checks stays code, password, confirmation, equality, and only the first problem is reported.

Passwords deserve the opposite treatment. A space or an Arabic-Indic digit may be a deliberate part of one, and quietly altering it would leave the user with a password different from the one they typed. `ResetPasswordActivity` passes the text of its password field straight in, and that value should travel on as it is. The email is left alone as well, since it has nothing to do with how a code is entered. The name `normalizeCode` and its comment keep the helper tied to the code.

Two comments need care. The example beside the checks speaks of an empty code, and a blank one now behaves the same way, so the wording should cover that. The header describes what is submitted and should say that the code is cleaned first while the passwords are not. One assumption still has to be checked with whoever issues the codes: that none contains a meaningful space or non-ASCII digits. That is very probably so.

A test with a fake view can pin down the validation side: null, an empty string, two spaces and a lone direction mark should each give `onEmptyCode` and nothing else, even with mismatched passwords. A spaced code with mismatched passwords should still give `onPasswordNotMatches`. The submitted value is harder to reach, because `sendResetPassword` makes the request itself, so `482 913`, the Arabic-Indic form and `A7-f2` are best confirmed by watching the outgoing request.

@@ -3,6 +3,9 @@
  * passwords through ApiMethods.jsonResetPassword. The outcome goes to a ResetPasswordView. A
  * true-status response is passed on whole. A false status or an onFailure both become an
  * onFailedResult message. The callback's onFinish is forwarded as onResetFinishRequest.
+ *
+ * The code is cleaned of spaces and invisible characters, and its digits are turned into 0-9,
+ * before it is checked and submitted. The passwords are always submitted exactly as typed.
  */
 package com.dratezo.tajarob.Activities.Auth.ForgetPassword.Presenter;
 
@@ -26,9 +29,10 @@
     public void resetPassword(String email, String password, String confirmPassword, String code) {
 
         // Checks run in a fixed order (code, password, confirmation, then equality), and only the
-        // first problem is reported. For example, an empty code with mismatched passwords yields
-        // onEmptyCode alone.
-        if (Strings.isNullOrEmpty(code)) {
+        // first problem is reported. For example, an empty or blank code with mismatched passwords
+        // yields onEmptyCode alone.
+        String cleanCode = normalizeCode(code);
+        if (cleanCode.isEmpty()) {
             view.onEmptyCode();
         } else if (Strings.isNullOrEmpty(password)) {
             view.onEmptyPassword();
@@ -40,7 +44,7 @@
             view.onResetSuccessValidation();
             // Argument order differs between the two methods: here the code comes before the
             // password.
-            sendResetPassword(email, code, password, confirmPassword);
+            sendResetPassword(email, cleanCode, password, confirmPassword);
         }
     }
 
@@ -68,4 +72,33 @@
             }
         });
     }
+
+    // Turns a typed or pasted code into the plain code it stands for. Letters, their case and
+    // punctuation are kept, since a code is not known to be purely numeric. Not meant for
+    // passwords, where every character counts.
+    private static String normalizeCode(String code) {
+        String typed = Strings.nullToEmpty(code);
+        StringBuilder normalized = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isIgnoredInCode(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Also covers Arabic-Indic and Persian digits, which become 0-9.
+                normalized.append(Character.digit(c, 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers. FORMAT covers the
+    // invisible direction marks that come along when copying from right-to-left text.
+    private static boolean isIgnoredInCode(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
